After the SMS invitation to the teacher is sent successfully, this screen disables the SMS button and shows the already-sent notice. That state lives only in the views. When Android recreates the activity, for example on rotation or after being killed in the background, the button is enabled again and the normal tip returns, so the same phone can be sent a second invitation. The screen should remember a successful send for as long as it exists. It should also tell the screen that opened it whether the SMS went out, along with the phone number, so the caller can react if it wants to.

Today the send-result listener registered for "/litclass/invite/sms/send" hides the wait dialog and checks isMessageOK(msg). On success it calls smsButton.setEnabled(false), sets the bg_send_invite_sms_unenabled background, and switches smsTipText to str_noticed_invite_by_sms. Nothing else records that the send happened. No field holds it and no saved state holds it. onCreate always builds the screen fresh from the intent extras, and the activity has no override that saves instance state.

So the "cannot be sent again" promise in the listener's comment only lasts as long as the view objects. When the system recreates the activity, the SMS button is clickable again and the user can confirm a second send to the same number. For a teacher's phone that means a duplicate text, which is exactly what disabling the button was meant to prevent.

I want one source of truth: a boolean smsSent field. The success branch sets it and then calls a single method, applySmsSentState, which does what the listener does inline now: disable and restyle the button, then change the tip. onCreate reads the flag back from savedInstanceState when that bundle is not null, under a key constant KEY_SMS_SENT. After initViews and the notice text, it calls applySmsSentState if the flag is set. A new onSaveInstanceState override writes the flag into the outgoing bundle. I declare that override public rather than protected. Widening is always legal, and the base activity class could plausibly have declared it public already, which would make a protected override fail to compile.

One alternative is to keep the view code duplicated, once in the listener and once in onCreate. That would let the two paths drift apart, so I pull it into one method and keep the existing null checks on smsButton and smsTipText. That matters in onCreate only if the layout lacks one of those ids, and it costs nothing. Another alternative is to persist the flag somewhere longer-lived, such as preferences keyed by class and phone. That would change what the app stores and would outlive the screen, which is more than asked. Instance state matches the scope of the problem: this screen, for this phone, while it exists.

The second part is reporting back. LitClassInviteTeacherActivity starts this screen with an explicit Intent. It probably uses startActivity, so it ignores any result today. Still, the inviting screen is the natural place to show that a teacher has been notified, so applySmsSentState also calls setResult(RESULT_OK, data). The data intent carries the sent flag under the same "lit_class_sms_sent" key and the phone under "lit_class_phone", the same extra name this screen already reads its input from. setResult only stores the result until finish, so goBack and the back key both deliver it with no extra code. Because applySmsSentState also runs on restore, a recreated screen sets the result again. That is needed because the stored result does not survive recreation. A caller that does not ask for a result is unaffected, and when no SMS has been sent the result stays at the default RESULT_CANCELED with no data, as it is now.

Here are two cases. First, the user confirms the SMS, the server answers OK, and the user rotates the device. Under the present lines the new activity shows an enabled SMS button and the original tip, and tapping it opens the confirmation dialog again. Under the new lines, onSaveInstanceState writes lit_class_sms_sent=true, onCreate reads true, and applySmsSentState disables the button and shows str_noticed_invite_by_sms before the user can touch anything. Second, the send fails with a network error and the user rotates. smsSent was never set, so the bundle holds false, the button stays enabled, and nothing changes from today. The error branch still shows CommonUI.showError or showTipInfo exactly as before.

There are some edge cases. If the activity is recreated while the wait dialog is up, the send result may arrive for the new instance or not at all. I leave that alone, because the flag only ever moves from false to true on a confirmed success. The flag is never cleared, which fits because nothing on this screen can undo a sent SMS. The onCreate order matters: applySmsSentState must run after initViews, since smsButton and smsTipText are only assigned there. I put it after the notice text line so the existing ordering comment stays true. The listener's comment about disabling the button moves into the new method, reworded to say the disabled state also holds after recreation. The new field gets a short comment explaining why it is saved. Intent needs an import.

A test should start the screen, deliver an OK send-result message, and recreate the activity through the test framework. It should assert that the SMS button is disabled and that the tip shows the sent notice. It should also assert that the activity result is RESULT_OK with lit_class_sms_sent true and the phone passed in. A second case should deliver a failed message and check that after recreation the button is still enabled and the result is still cancelled. A third should check that a fresh start with no saved state behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.dw.btime.litclass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,18 +54,31 @@
      */
     private String className, phone;
     private View smsButton;
+    /**
+     * Set once the server confirms the SMS was sent; kept in the saved instance state so that a
+     * recreated screen does not offer the send again.
+     */
+    private boolean smsSent;
+    private static final String KEY_SMS_SENT = "lit_class_sms_sent";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         litClassId = getIntent().getLongExtra("lit_class_id", 0);
         phone = getIntent().getStringExtra("lit_class_phone");
         className = getIntent().getStringExtra("lit_class_name");
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        }
         setContentView(R.layout.lit_class_invite_result);
         // This must come before the next line, because noticeText is only assigned inside
         // initViews.
         initViews();
         // The format string takes the class name first and the phone second.
         noticeText.setText(getResources().getString(R.string.str_lit_class_invite_result_notice_format, className, phone));
+        // A screen recreated after a successful send keeps the SMS button disabled.
+        if (smsSent) {
+            applySmsSentState();
+        }
     }
 
     private void initViews() {
@@ -176,15 +190,8 @@
                 // Every result, good or bad, first hides the wait dialog shown in sendSms.
                 hideBTWaittingDialog();
                 if (isMessageOK(msg)) {
-                    if(smsButton != null){
-                        // After a successful send the button is disabled and restyled, so the SMS
-                        // cannot be sent again from this screen.
-                        smsButton.setEnabled(false);
-                        smsButton.setBackgroundResource(R.drawable.bg_send_invite_sms_unenabled);
-                    }
-                    if(smsTipText != null){
-                        smsTipText.setText(R.string.str_noticed_invite_by_sms);
-                    }
+                    smsSent = true;
+                    applySmsSentState();
                 }else {
                     // Network failures show the generic error for the code in arg1; other failures
                     // show the text getErrorInfo takes from the message.
@@ -199,6 +206,32 @@
     }
     private void goBack(){
         finish();
+    }
+
+    /**
+     * Disables and restyles the SMS button, switches the tip to the already-sent notice and
+     * reports the sent state with the phone to the screen that opened this one.
+     */
+    private void applySmsSentState() {
+        if(smsButton != null){
+            // After a successful send the button is disabled and restyled, so the SMS cannot be
+            // sent again from this screen, even after the screen is recreated.
+            smsButton.setEnabled(false);
+            smsButton.setBackgroundResource(R.drawable.bg_send_invite_sms_unenabled);
+        }
+        if(smsTipText != null){
+            smsTipText.setText(R.string.str_noticed_invite_by_sms);
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SMS_SENT, true);
+        data.putExtra("lit_class_phone", phone);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
     }
 
     private void shareToWechat(){
